The cancellation check in the account tests sleeps for a fixed 200 ms before it cancels the pending login, however soon the request goes out. Nearly all of the test's run time is therefore idle waiting. On a slow machine the pause may still end before the request has left, and then the test no longer checks what it claims to. Please cancel as soon as the request is really in flight, without a fixed pause. With that cost gone, cover register and guest login as well as login, and check that cancelled calls leave no session behind.

The cost in cancellationIsRethrownNotReturned is a single line, delay(200). The test launches a login against silentApi(), suspends for 200 ms, cancels the job, joins it, and asserts that outcome is still null. The pause stands in for the condition the test really needs, namely that the login is waiting on a server that will not answer. Nothing in the test observes that condition, so it always pays the full 200 ms.

The fixed number is wrong in both directions. Suppose the request reaches the server 10 ms after launch. The present lines still wait until 200 ms, so about 190 ms is spent on nothing. Now suppose the machine is busy and the request only goes out after 300 ms. The present lines cancel at 200 ms, outcome is null, and the test passes although no request was pending at the server. A shorter delay would save time but make the second case more likely, so tuning the number is no real solution.

What I want is a signal from the server side. silentApi() hands the test only an api, and as the test uses it there is no way to learn when a connection arrives. It is defined elsewhere and other tests probably use it, so I leave it alone. The test can instead own its silent server: a ServerSocket on the loopback address with port 0, passed to apiAt through localPort. ServerSocket and InetAddress are already imported here, so this needs no new dependency.

Accepting the connection is not quite enough, because a client can connect and only later write its request. I therefore also read one byte from the accepted socket. Once that read returns a byte, the client has begun to send its request, and since the server never writes anything back, the call cannot finish with an answer. With the 10 ms example the cancel now comes at roughly 10 ms, and with the 300 ms example it comes at roughly 300 ms, when the request is truly in flight. The wait follows the event in both cases.

Both accept and read block their thread, and the test runs inside runBlocking, where the launched job shares the caller's event loop. Blocking there would stop the launched call from ever starting. The wait therefore goes into withContext(Dispatchers.IO), which suspends the test coroutine and leaves the event loop free to run the job. This is the one part of the design that would deadlock until a timeout if it were done carelessly.

An event-driven wait needs an upper bound, otherwise a call that never connects would hang the whole run. I set soTimeout to 5000 ms on the server socket and give the accepted socket the same value. A call that returns or stalls before it connects then ends in a SocketTimeoutException and a failed test. That is stricter than today, where a login that never reached the server but stayed suspended would still pass. The 5000 ms is only a limit for the broken case and costs nothing when the request arrives.

The order of closing matters too. The accepted connection has to stay open until job.join() returns. If it closed earlier, the client could see a broken connection and return an ordinary network failure, which would blur what the test observes. Cancelling and joining inside the connection's use block guarantees this order, and the server socket closes after it.

With the pause gone, more calls can be checked cheaply. Repeating the present pattern for login, register and guestLogin would cost at least 600 ms of sleeping, while the new wait only lasts as long as each request needs to arrive. All three are sign-in calls on AuthRepository, and a caller that cancels any of them should see the cancellation propagate. They probably share their error handling, but that still has to be checked against the repository. If one of them does swallow cancellation, a failing assertion is the right outcome. I leave logout out, because it does not sign anyone in and what it should do when cancelled is a separate question.

The shared steps belong in one private helper that takes the call as a suspend lambda and returns its outcome. The lambda returns Any?, because the three calls need not share one Result type argument and the test only cares whether anything was returned. The meaning of the check stays as it is. If login turned the cancellation into a failed Result, outcome would be non-null and assertNull would fail, under the present lines and under the new ones. If the cancellation propagates, the assignment never runs and the helper returns null.

The test should pin down a null outcome for each of the three calls and, at the end, that app.sessionManager has no session. The server never answers and this test does not sign in first, so a session at that point would mean that a cancelled call had stored something. The file's header speaks of cancelling a pending login, so it has to be widened to all the sign-in calls. The delay import goes, and imports for Dispatchers, coroutineScope and withContext take its place.

@@ -1,8 +1,8 @@
 /*
  * Checks sign-in flows and the per-user cache against the stub server and small local servers. The
  * tests cover a guest turning into an account, wrong passwords, logout with and without a
- * reachable server, a cache kept per user, a success answer with no data, and cancelling a pending
- * login. Each test relies on AppTest for a fresh app and so a fresh guest.
+ * reachable server, a cache kept per user, a success answer with no data, and cancelling each
+ * pending sign-in call. Each test relies on AppTest for a fresh app and so a fresh guest.
  */
 package com.lansaro.app
 
@@ -10,9 +10,11 @@
 import com.lansaro.app.data.repository.AuthRepository
 import com.lansaro.app.data.repository.CacheRepository
 import com.sun.net.httpserver.HttpServer
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -35,6 +37,36 @@
      * shared server.
      */
     private val email = "${UUID.randomUUID()}@contoh.id"
+
+    /**
+     * Runs [call] against a local server that never answers and cancels it as soon as its request
+     * starts to arrive, so no fixed pause is needed. Returns what [call] returned, or null if the
+     * cancellation propagated out of it.
+     */
+    private suspend fun outcomeWhenCancelled(call: suspend (AuthRepository) -> Any?): Any? = coroutineScope {
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+            // Only a limit for a call that never sends its request; normally the wait ends at once.
+            server.soTimeout = 5_000
+            val repository = AuthRepository(apiAt(server.localPort), app.sessionManager)
+            var outcome: Any? = null
+            val job = launch { outcome = call(repository) }
+            // accept and read block, so they run off the event loop that the job needs. The first
+            // byte shows that the request is being sent, not just that a connection is open.
+            val connection = withContext(Dispatchers.IO) {
+                server.accept().apply {
+                    soTimeout = server.soTimeout
+                    getInputStream().read()
+                }
+            }
+            // The connection stays open until the job has ended, so the call cannot end with a
+            // network failure instead.
+            connection.use {
+                job.cancel()
+                job.join()
+            }
+            outcome
+        }
+    }
 
     @Test
     fun registerLoginAndLogout() = runBlocking {
@@ -113,15 +145,12 @@
 
     @Test
     fun cancellationIsRethrownNotReturned() = runBlocking {
-        var outcome: Result<Unit>? = null
-        // silentApi accepts the connection but never answers, so login waits until the job is
-        // cancelled.
-        val job = launch { outcome = AuthRepository(silentApi(), app.sessionManager).login(email, "x") }
-        delay(200)
-        job.cancel()
-        job.join()
-        // outcome stays null: cancellation propagates out of login instead of being returned as a
-        // failed Result.
-        assertNull(outcome)
+        // Each outcome stays null: cancellation propagates out of the call instead of being
+        // returned as a failed Result.
+        assertNull(outcomeWhenCancelled { it.login(email, "x") })
+        assertNull(outcomeWhenCancelled { it.register(email, "x", "Budi", "perangkat") })
+        assertNull(outcomeWhenCancelled { it.guestLogin("perangkat") })
+        // No cancelled call leaves a session behind.
+        assertFalse(app.sessionManager.hasSession())
     }
 }
